Reminders scheduled through switchNotice only live in AlarmManager, and Android forgets every alarm when the device restarts. After a reboot the daily 20:00 and 12:00/18:00 reminders, the weekend 15:00 ones and any pending stamina or cooldown notice are silently gone until the game happens to call switchNotice again. The class should remember what it has scheduled and offer one call, taking a Context because the game activity does not exist at boot, that arms everything again. Cancelling one notice or turning all notices off must also clear what is remembered.

Today every scheduling method builds an Intent for NotificationReceiver, wraps it in a PendingIntent keyed by the notice id, and hands it to AlarmManager. addNotification uses set with a trigger computed as now plus second seconds. addDayRepeatNotification and addWeekRepeatNotification use setRepeating with a first trigger computed from an hour, and a weekday for the weekly one. Nothing else records that the alarm exists. AlarmManager holds alarms only in memory, so a restart wipes all of them. The class has no way to learn afterwards which notices were on, and the game has no reason to call switchNotice again until it decides to.

The fix is to keep a record next to each alarm and to replay the records on demand. SharedPreferences is the natural store. It is already part of the Android API the file uses, it survives a restart, and it needs no new dependency. I give it its own preferences name, native_notice, so it cannot collide with anything else the game stores. Each id gets a small group of keys: kind_ plus the id for the schedule type, msg_ for the text, hour_ and week_ for the repeating parameters, and at_ for the absolute trigger time. Keying on the same integer id that already serves as the PendingIntent request code keeps the record and the alarm one to one.

The second half of the problem is the Context. Every scheduling method goes through MyGame.activity, and at boot there is no activity, since a boot receiver runs with only its own Context. So the day and week methods get private overloads that take a Context and do the actual work. The existing public signatures stay and simply pass MyGame.activity, so switchNotice and every existing caller behave as before. For the one-shot case I split addNotification. It still logs and computes now plus second. The scheduling itself moves into a private scheduleOnce that takes a Context and an absolute trigger time, because a restore has to re-arm at the originally intended moment, not at a fresh offset.

The new public restoreNotices(Context) walks the stored keys, collects every id that has a kind_ entry, and re-arms each one. For daily and weekly records it calls the Context overloads with the stored hour and weekday. Those recompute the next trigger with the same "if now is past the slot, push forward" logic the file already has, which is right for a recurring reminder: what matters is the next 20:00, not the one that was in the record. For one-shot records it compares the stored at_ time with now. If the time is still in the future, it schedules the alarm for that exact time. If it has passed, it deletes the record instead of firing. A stamina-full or cooldown-over notice that lands all at once right after boot is noise, and the game will schedule a fresh one the next time the condition arises.

I considered putting an explicit id set in the preferences, or iterating noticeId during restore. noticeId only lists the ids switchNotice uses, while addNotification, cancelNotification and the other methods are public and accept any id. Scanning the kind_ keys restores exactly what was stored, whatever the id. getAll returns a copy, so collecting the ids first and then reading or removing entries is safe.

Cancellation has to keep the store honest, or a restart would bring back notices the player turned off. cancelNotification now removes that id's keys after cancelling the alarm. noticeOff opens one editor before its loop, removes the keys for each id it cancels, and commits once at the end. I deliberately do not clear the whole store in noticeOff. It only cancels the ids in noticeId, so wiping everything would leave an alarm outside that list still armed in AlarmManager but unrecorded, and it would vanish at the next restart for no visible reason. Removing exactly the ids it cancels keeps the alarms and the records in step.

The record is written after the alarm is set, in all three paths, using the trigger time that was actually handed to AlarmManager. Rescheduling an id overwrites its keys, matching how FLAG_UPDATE_CURRENT replaces the extras and set or setRepeating replaces the previous alarm for that request code. I move the comment that explains this into scheduleOnce and extend it to mention the record. I use commit rather than apply. The writes are tiny, and a synchronous write means restoreNotices, or a cancel that follows, always sees the latest state.

Take a concrete case. The player turns on the beast notice with switchNotice(0, 1, x), which schedules 1020 daily at 20, plus 1615 on weekday 7 and 1715 on weekday 1 at 15. The device then restarts at 08:00 on a Tuesday. With the present lines all three alarms are gone, and nothing fires that evening. With the new lines a boot receiver calls restoreNotices. It finds kind_1020 = 1 with hour 20 and arms today at 20:00, because 08:00 is not past 20:00. It finds 1615 and 1715 as weekly records and arms the coming Saturday and Sunday at 15:00 through the existing week logic.

A one-shot case: at 10:00 the game calls switchNotice(2, 1, 3600), so 3001 is set for 11:00 and at_3001 holds that instant. After a restart at 10:30, restore arms 3001 for 11:00. It does not re-add an hour and push the alarm to 11:30, which would be wrong for a stamina timer. After a restart at 11:30, the record is older than now, so it is removed and nothing fires. A one-shot that fired normally also leaves its record behind, since the receiver probably does not touch these preferences. That is harmless, because the next restore sees a past time and drops it.

The switch in switchNotice, the ids, the texts, the log messages and the extras NotificationReceiver receives are all unchanged. So the existing notice tests that compare scheduled ids with noticeId, cancel 3001, call noticeOff or check the shown text should get the same results. The PendingIntents are still created with the same Context as before, MyGame.activity, on every path the game already uses.

Some edge cases need a decision. If msg_ is somehow missing, getString returns null and the notification text would be empty. That cannot happen for records written by rememberNotice, because all keys go in one commit. If a stored week_ value were missing, restore falls back to weekday 1. That also cannot happen for records written here. The hour and weekday stored for one-shots are zero and are never used for that kind.

What remains outside this class is wiring a receiver for the boot-completed broadcast, and the matching permission in the manifest, so that restoreNotices is actually called. That still has to be checked and added where the manifest and receivers live. The header comment of the class now says that alarms are recorded and can be restored with a caller-supplied Context, since restoreNotices is the one entry point that does not go through MyGame.activity.

Tests should pin down four things. After switchNotice for each idx, clearing the shadow alarms and calling restoreNotices schedules the same id set again. After cancelNotification(3001) or noticeOff, restoreNotices schedules none of the cancelled ids. A one-shot whose stored time has passed is not scheduled and its keys are gone. A restored one-shot keeps its original trigger time rather than a recomputed one.

@@ -3,8 +3,10 @@
  * MyGame.activity, for SDK calls and as the Context for system services. switchNotice maps a
  * notice index to fixed alarm ids and schedules or cancels them with AlarmManager. Every alarm
  * targets NotificationReceiver with the message and id as extras and the id as request code, so a
- * cancel can rebuild a matching PendingIntent from the id alone. The device, version and network
- * queries return strings.
+ * cancel can rebuild a matching PendingIntent from the id alone. Each scheduled alarm is also
+ * recorded in SharedPreferences, so restoreNotices can arm it again after the device restarts;
+ * that call takes the Context from its caller, since MyGame.activity does not exist at boot.
+ * The device, version and network queries return strings.
  */
 package com.renmenex.hy.youc;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -37,6 +40,14 @@
 	 * to switchNotice but not here would survive noticeOff.
 	 */
 	static public List<Integer> noticeId = new ArrayList<Integer>();
+	/**
+	 * AlarmManager forgets every alarm on restart, so each scheduled alarm is also written to
+	 * these preferences under its id and cleared again when it is cancelled.
+	 */
+	private static final String NOTICE_PREFS = "native_notice";
+	private static final int KIND_ONCE = 0;
+	private static final int KIND_DAY = 1;
+	private static final int KIND_WEEK = 2;
 	static {
 		noticeText.add("尾兽正在袭击村子，村长大人救命啊！！！");
 		noticeText.add("村长大人~ 吃拉面领体力的时间到了！");
@@ -167,12 +178,15 @@
 		AlarmManager alarmManager = (AlarmManager) MyGame.activity
 				.getSystemService(Context.ALARM_SERVICE);
 		
+		SharedPreferences.Editor editor = noticePrefs(MyGame.activity).edit();
 		for(Integer  id : noticeId){
 			// An Intent without extras still matches the scheduled one, because PendingIntent
 			// matching ignores extras; the request code id selects which alarm to cancel.
 			PendingIntent pendingIntent =PendingIntent.getBroadcast(MyGame.activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
-		}
+			forgetNotice(editor, id);
+		}
+		editor.commit();
 	}
 	public static void cancelNotification(int id){
 		Log.d("NOTICE", "关闭单个通知 id="+id);
@@ -181,32 +195,99 @@
 		AlarmManager alarmManager = (AlarmManager) MyGame.activity
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		SharedPreferences.Editor editor = noticePrefs(MyGame.activity).edit();
+		forgetNotice(editor, id);
+		editor.commit();
+	}
+
+	/**
+	 * Arms again every alarm recorded by the add methods. A receiver for the boot broadcast
+	 * should call this with its own Context. Repeating alarms get their next trigger recomputed;
+	 * a one-shot alarm keeps its original time, and is dropped if that time has already passed.
+	 */
+	public static void restoreNotices(Context context) {
+		SharedPreferences prefs = noticePrefs(context);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("kind_")) {
+				ids.add(Integer.valueOf(key.substring(5)));
+			}
+		}
+		long now = System.currentTimeMillis();
+		for (Integer id : ids) {
+			int kind = prefs.getInt("kind_" + id, KIND_ONCE);
+			String msg = prefs.getString("msg_" + id, null);
+			int hour = prefs.getInt("hour_" + id, 0);
+			Log.d("NOTICE", "恢复通知 id="+id+" kind="+kind);
+			if (kind == KIND_DAY) {
+				addDayRepeatNotification(context, id, hour, msg);
+			} else if (kind == KIND_WEEK) {
+				addWeekRepeatNotification(context, id, hour, msg, prefs.getInt("week_" + id, 1));
+			} else {
+				long triggerAt = prefs.getLong("at_" + id, 0);
+				if (triggerAt > now) {
+					scheduleOnce(context, id, triggerAt, msg);
+				} else {
+					SharedPreferences.Editor editor = prefs.edit();
+					forgetNotice(editor, id);
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	private static SharedPreferences noticePrefs(Context context) {
+		return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberNotice(Context context, int id, int kind, String msg, int hour, int weekday, long triggerAt) {
+		noticePrefs(context).edit()
+				.putInt("kind_" + id, kind)
+				.putString("msg_" + id, msg)
+				.putInt("hour_" + id, hour)
+				.putInt("week_" + id, weekday)
+				.putLong("at_" + id, triggerAt)
+				.commit();
+	}
+
+	private static void forgetNotice(SharedPreferences.Editor editor, int id) {
+		editor.remove("kind_" + id).remove("msg_" + id).remove("hour_" + id)
+				.remove("week_" + id).remove("at_" + id);
 	}
 
 	public static void addNotification(int id, int second, String msg) {
 		Log.d("NOTICE", "新建通知 id="+id+" second="+second+" msg="+msg);
-		Intent intent = new Intent(MyGame.activity, NotificationReceiver.class);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, second);
+
+		scheduleOnce(MyGame.activity, id, calendar.getTimeInMillis(), msg);
+	}
+
+	private static void scheduleOnce(Context context, int id, long triggerAt, String msg) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("msg", msg);
 		intent.putExtra("nid", id);
 		// The request code keeps each id's PendingIntent separate. FLAG_UPDATE_CURRENT replaces
-		// the extras when the same id is scheduled again, and set then replaces that id's earlier
-		// alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(MyGame.activity,id, intent,
+		// the extras when the same id is scheduled again, set then replaces that id's earlier
+		// alarm, and the stored record for the id is overwritten as well.
+		PendingIntent pi = PendingIntent.getBroadcast(context,id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, second);
-
-		AlarmManager am = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pi);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt,pi);
+		rememberNotice(context, id, KIND_ONCE, msg, 0, 0, triggerAt);
 	}
 	public static void addDayRepeatNotification(int id, int hour, String msg) {
+		addDayRepeatNotification(MyGame.activity, id, hour, msg);
+	}
+
+	private static void addDayRepeatNotification(Context context, int id, int hour, String msg) {
 		Log.d("NOTICE", "新建天循环通知 id="+id+" hour="+hour+" msg="+msg);
-		Intent intent = new Intent(MyGame.activity, NotificationReceiver.class);
+		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("msg", msg);
 		intent.putExtra("nid", id);
-		PendingIntent pi = PendingIntent.getBroadcast(MyGame.activity,id, intent,
+		PendingIntent pi = PendingIntent.getBroadcast(context,id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		//若当前时间已超过今天的设定时刻，则推迟到次日的该时刻
 		long now = System.currentTimeMillis();
@@ -222,17 +303,22 @@
 			calendar.add(Calendar.HOUR, 24);
 		}
 
-		AlarmManager am = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		rememberNotice(context, id, KIND_DAY, msg, hour, 0, calendar.getTimeInMillis());
 
 	}
 
 	public static void addWeekRepeatNotification(int id, int hour, String msg,int weekday) {
+		addWeekRepeatNotification(MyGame.activity, id, hour, msg, weekday);
+	}
+
+	private static void addWeekRepeatNotification(Context context, int id, int hour, String msg,int weekday) {
 		Log.d("NOTICE", "新建周循环通知 id="+id+" weekday="+weekday+" hour="+hour+" msg="+msg);
-		Intent intent = new Intent(MyGame.activity, NotificationReceiver.class);
+		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("msg", msg);
 		intent.putExtra("nid", id);
-		PendingIntent pi = PendingIntent.getBroadcast(MyGame.activity,id, intent,
+		PendingIntent pi = PendingIntent.getBroadcast(context,id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		//若当前时间已超过本周的设定时刻，则推迟到下周的该时刻
 		long now = System.currentTimeMillis();
@@ -249,9 +335,10 @@
 		if(now> calendar.getTimeInMillis()){
 			calendar.add(Calendar.HOUR, 168);
 		}
-		AlarmManager am = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 1000L*60*60*24*7 is 604,800,000 ms, which is one week.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000L*60*60*24*7, pi);
+		rememberNotice(context, id, KIND_WEEK, msg, hour, weekday, calendar.getTimeInMillis());
 
 	}
 
